The rent search request is assembled separately for first load, refresh and load more, so a change to how criteria are sent must be repeated in each and can be missed. Keep that assembly in one place, with requests and public methods unchanged.

Each of the three load methods ends the same way: it creates a list of OkHttpUtils.Param, copies every map entry into it, and posts the list to Api.POST_RENT_SEARCH with the callback it has just built. The comment on how map entries become form fields sits only on the loadData copy, although the rule holds for all three. If someone adjusts the encoding in one copy and forgets another, a refresh or a further page could search with different criteria from the first load.

I give the assembly a private method, postSearch, that takes the map and the finished callback. The closing lines of loadData already do this job and carry the explanation, so they become its body, and all three methods end by calling it. I could instead route everything through one load method with a mode argument, but the callback is where the calls really differ: each reports to its own success method on the listener. Passing the finished callback keeps that choice in the public methods and avoids a mode switch. The handling inside the callbacks is a separate matter that I leave alone.

For a map holding page with the value 2, loadDataMore today builds one Param from page and 2 and posts it; afterwards postSearch builds the same single Param and posts it with the same callback. An empty map gives an empty list before and after, so the search still goes out without fields. Entries are still read in the map's own iteration order, and a null map still fails at entrySet before anything is sent.

RentPressenter1 calls all three methods with a map and itself as listener, and those signatures stay as they are. A test should pin down that the same map produces the same fields from each of the three methods, including the empty map, and that each still reports success through its own listener method.

@@ -48,6 +48,14 @@
                         listener.onFailure("请求失败", e);
                     }
                 };
+        postSearch(params, doRegisterCallback);
+    }
+
+    /**
+     * Posts the search to Api.POST_RENT_SEARCH for all three load methods.
+     */
+    private void postSearch(Map<String, String> params,
+                            OkHttpUtils.ResultCallback<String> doRegisterCallback) {
         // Each map entry becomes one form field, so every search criterion must already be in the
         // map; an empty map sends a search with no fields.
         List<OkHttpUtils.Param> param = new ArrayList<OkHttpUtils.Param>();
@@ -84,11 +92,7 @@
                         listener.onFailure("请求失败", e);
                     }
                 };
-        List<OkHttpUtils.Param> param = new ArrayList<OkHttpUtils.Param>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
-        OkHttpUtils.post(Api.POST_RENT_SEARCH, doRegisterCallback, param);
+        postSearch(params, doRegisterCallback);
     }
 
     /**
@@ -117,11 +121,7 @@
                         listener.onFailure("请求失败", e);
                     }
                 };
-        List<OkHttpUtils.Param> param = new ArrayList<OkHttpUtils.Param>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
-        OkHttpUtils.post(Api.POST_RENT_SEARCH, doRegisterCallback, param);
+        postSearch(params, doRegisterCallback);
     }
 
     /**
